Three write calls, logIn, register and toggleFavoriteChallenge, misname their JSON body parameter: two repeat the type name and one says key although it takes a whole object. The declarations should say truthfully what callers must pass, including the API key, without changing any request.

In logIn and register the body is declared as JsonObject JsonObject, so the name only repeats the type and tells a caller nothing about the contents. In toggleFavoriteChallenge the body is called key, and the comment above has to warn that it is really the whole JSON body. An editor's parameter hint shows the name but often not the comment, so the hint suggests the API key itself. The fault is in the contract these declarations state, not in what Retrofit sends.

I call all three parameters request and let the comments say what the object has to hold. For logIn and register that means the API key sits inside the body, since neither method has a separate parameter for it. For toggleFavoriteChallenge the apology for the name becomes a plain statement that the body is an object and not the bare key. Changing the parameter to a String would match the old name, but it would break callers that pass a JsonObject and alter the JSON sent, so I keep the type.

Java arguments are passed by position and Retrofit binds them through @Body, @Header and @Path, so a new parameter name affects neither compiled callers nor requests. With id 7 and the body {"key":"abc"}, toggleFavoriteChallenge sends a PUT to me/challenges/7/favorite with that same JSON under both the present and the new lines. A register call with session s1 still posts its object to register with Session-Id: s1. A null body to logIn still raises IllegalArgumentException when the HTTP request is built, and I keep that remark, reworded so that request the parameter and the HTTP request are not confused.

The method names, parameter order, types and annotations all have to stay as they are. No new behaviour needs a test. If one is wanted, a mock server check on the method, path, header and body of these three calls would pin down what must not move.

@@ -63,12 +63,13 @@
 public interface WebApiService {
 
     /**
-     * No Session-Id header here: everything travels in the JSON body. A null body makes Retrofit
-     * throw IllegalArgumentException when the request is built.
+     * No Session-Id header here: everything travels in request, which is the complete JSON body
+     * and so has to hold the API key beside the login details. A null request makes Retrofit
+     * throw IllegalArgumentException when the HTTP request is built.
      */
     @POST("login")
     Call<LoginResponse> logIn(
-            @Body JsonObject JsonObject
+            @Body JsonObject request
     );
 
     /**
@@ -89,12 +90,13 @@
 
     /**
      * Returns only the common envelope, so nothing beyond msg, error and status is parsed from the
-     * reply.
+     * reply. request is the complete JSON body, so the API key goes into it beside the field
+     * values; only the session id travels outside it, as a header.
      */
     @POST("register")
     Call<BasicResponse> register(
             @Header("Session-Id") String sessionId,
-            @Body JsonObject JsonObject
+            @Body JsonObject request
     );
 
     /**
@@ -288,14 +290,14 @@
     );
 
     /**
-     * The body parameter is named key, but it is the whole JSON body: the PUT sends whatever
-     * object is passed, such as ApiUtils.getKeyBody(apiKey).
+     * request is the complete JSON body, an object holding the API key and not the bare key
+     * string. The PUT sends whatever object is passed, such as ApiUtils.getKeyBody(apiKey).
      */
     @PUT("me/challenges/{id}/favorite")
     Call<FavoriteResponse> toggleFavoriteChallenge(
             @Header("Session-Id") String sessionId,
             @Path("id") int id,
-            @Body JsonObject key
+            @Body JsonObject request
     );
 
     /**
